Every request this client sends by reflection spells out its own argument array, its own list of parameter types and its own unwrapping of reflective failures. There are seven such copies: three for deleting a message, three for fetching messages and one for listing stores. Array size, slot numbers and type list have to agree by hand in each, so changing one request is slow and easy to get wrong. Please make each request state its arguments once, in order, with the rest following from that. Results, exceptions and argument order must stay exactly as they are.

Each request in this class does the same four things. It fills an Object array, resolves a class, looks up a static method by name with an explicit list of parameter types, and invokes it. Around that sits a catch that replaces a thrown wrapper with its cause. The code is correct as it stands, but it is written out in full seven times, and nothing ties the copies to one another.

The worst part is how many facts must agree inside a single copy. For deleting a message the array has size 9, the slots are assigned from os[8] down to os[0], and getMethod receives the Context class followed by eight String classes. A reader who wants the order of arguments has to read the assignments from bottom to top and then count String.class entries over three lines. Dropping one entry from the type list gives a lookup that fails at run time, and the compiler says nothing.

Three copies exist for each of the two message calls, one of them being the resend after a token refresh. That resend is the copy most easily forgotten, because it only runs when the first attempt ends in AuthException. If someone added a parameter to the first attempts and missed the resend, the mistake would stay hidden until a token expired. That is the practical reason I want this tidied before a request changes.

All seven type lists have the same shape: a context, then strings and nothing else. So the list carries no information that the array does not already imply through its length. I can derive it in one private static method, parameterTypes, which takes the argument array, fills a Class array of the same length with String.class and then sets position 0 to the Context class. That leaves the array as the only thing a request has to state.

I derive the types from positions and not from the values. Calling getClass on each element looks more general, but it would be wrong here. A null string has no class to ask, and a context passed by an application is normally an instance of a subclass, so the lookup would search for a parameter of that subclass and not find it. Today null strings and context subclasses both work, because the lists name the classes literally, and filling by position keeps that.

For the arrays I use an initializer in argument order. For the delete request it reads context, url, version, merchantId, s, id, accessToken, clientId, clientSecret, which is exactly what slots 0 to 8 hold now. The message listing has the same order without id, so eight entries. The store listing is the one that differs: merchantId comes before version there, and s is last, for five entries. That difference must survive, because both values are strings and a swap would still resolve and invoke, only with the wrong values.

Take one delete call with id 42. Under the present lines, slot 5 is set to "42", the array has nine elements, and getMethod is asked for IconCompatParcelizer with one Context and eight String parameters. Under the new lines the initializer puts "42" at index 5, os.length is 9, and parameterTypes returns nine entries, the first being the Context class and the other eight String.class. The lookup and the invocation receive equal inputs. For the store listing the same method returns one Context and four strings, which is the list written there today.

The second repeated piece is the catch for Throwable. Each copy takes getCause, throws it if it is not null, and otherwise throws what was caught. I move that choice into targetFailure, which returns the throwable to raise, and each site keeps its own throw statement. Returning it, and not throwing inside the method, matters to the compiler: a plain throw in the catch shows that the path ends there, so the definite assignment of object after the try still holds.

As a second example, suppose the target throws AuthException. Method.invoke wraps it in an InvocationTargetException whose cause is that AuthException. Now the cause is not null and is thrown, so the catch for AuthException that follows the first delete attempt receives it. Afterwards targetFailure returns the same object and the same clause receives it. If the lookup itself fails with a NoSuchMethodException that has no cause, both forms throw that exception unchanged.

I considered narrowing the unwrapping to InvocationTargetException, which would be the stricter reading of what invoke does. I am leaving it alone. The present catch also covers ClassResolver.resolve, and that method may wrap its own failures; I would have to check it before relying on either answer. Narrowing would change which exception surfaces in such a case, and this task asks for identical behaviour.

I also considered one method that does the whole request, including the resolve. Handing it a class that is already resolved would move the resolve call out of the try and so out of the unwrapping. Handing it the three resolve arguments would give a signature with two ints and a char that explain nothing at the call site. Leaving the resolve expression where it is, inside each try, avoids both problems and still leaves nothing there that must agree with anything else.

The compile-time side stays simple. Throwing a value of static type Throwable is what the present throw of cause already does, so the surrounding clauses for AuthException, IOException, ResponseException and Exception remain legal. The only new import is java.util.Arrays, for the fill. Both new methods are private and static, so OAuthPaymentApi, which extends this class, neither inherits nor overrides them, and the public methods keep their signatures.

Some comments need attention. Those beside the delete and store arguments, and the one in the first message branch, speak of matching the list given to getMethod, and that list is no longer written out, so they should speak of the order the request method takes. The explanation of why the cause is rethrown belongs with targetFailure, where it serves every request and not only the first delete path. The summary at the top of the file should say where the lookup types come from.

A test should pin down the order and count of arguments for all three requests, with a different string in every position so that a swap is visible, and with the store listing checked separately because of its own order. It should pass a context subclass and a null s, since those are what a careless derivation of types would break. It should also have the target throw AuthException on the first attempt and succeed on the second, so that the resend path is exercised with its full argument list, and have it throw IOException to confirm that the message still reaches the ApiException. Doing so needs a resolvable stand-in target, which probably means some setup around ClassResolver.

@@ -3,7 +3,8 @@
  * store group and fetching the user's messages. Each request copies the inherited url, version and
  * merchantId into an Object array, adding the access token and client credentials when the call is
  * authenticated. It passes that array to a static method found by name on a class returned by
- * ClassResolver.resolve. Reflective wrappers are unwrapped so the target's own exceptions surface,
+ * ClassResolver.resolve; the lookup types follow from the array, a context and then only strings.
+ * Reflective wrappers are unwrapped so the target's own exceptions surface,
  * and AuthException, IOException and ResponseException are turned into ApiException. deleteMessage
  * and getMyMessages retry once after refreshToken on AuthException, and the two static counters
  * are stepped on each call so their parity picks one of two request paths.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -128,37 +130,19 @@
                                 String clientId = this.clientId;
                                 String clientSecret = this.clientSecret;
                                 try {
-                                    // Slots must follow the parameter list given to getMethod:
+                                    // Slots must follow the parameter order of the request method:
                                     // context, url, version, merchantId, s, id, accessToken,
                                     // clientId, clientSecret. Swapping two strings would still
                                     // resolve and invoke, but with wrong values.
-                                    Object[] os = new Object[9];
-                                    os[8] = clientSecret;
-                                    os[7] = clientId;
-                                    os[6] = accessToken;
-                                    os[5] = id;
-                                    os[4] = s;
-                                    os[3] = merchantId;
-                                    os[2] = version;
-                                    os[1] = url;
-                                    os[0] = context;
+                                    Object[] os = {context, url, version, merchantId, s, id, accessToken, clientId,
+                                            clientSecret};
                                     // Calls the request method on a class resolved at runtime.
                                     object = (JSONObject) ((Class) ClassResolver.resolve(TextUtils.getOffsetBefore("",
                                             0) + 14, MotionEvent.axisFromString("") + 154,
                                             (char) (44753 - TextUtils.getOffsetBefore("", 0))))
-                                            .getMethod("IconCompatParcelizer", android.content.Context.class,
-                                            String.class, String.class, String.class, String.class, String.class,
-                                            String.class, String.class, String.class).invoke(null, os);
+                                            .getMethod("IconCompatParcelizer", parameterTypes(os)).invoke(null, os);
                                 } catch (Throwable e1) {
-                                    // Method.invoke wraps whatever the target throws. Rethrowing
-                                    // the cause lets AuthException, IOException and
-                                    // ResponseException reach their own catch clauses instead of
-                                    // one generic path.
-                                    Throwable cause = e1.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e1;
+                                    throw targetFailure(e1);
                                 }
                             } catch (AuthException e1) {
                                 // Leaves the retry block so control resumes at the token refresh
@@ -187,30 +171,16 @@
                             String clientId = this.clientId;
                             String clientSecret = this.clientSecret;
                             try {
-                                Object[] os = new Object[9];
-                                os[8] = clientSecret;
-                                os[7] = clientId;
-                                os[6] = accessToken;
-                                os[5] = id;
-                                os[4] = s;
-                                os[3] = merchantId;
-                                os[2] = version;
-                                os[1] = url;
-                                os[0] = context;
+                                Object[] os = {context, url, version, merchantId, s, id, accessToken, clientId,
+                                        clientSecret};
                                 // On success the even path returns straight from here; only
                                 // failures fall through to the labelled exits.
                                 return (JSONObject) ((Class) ClassResolver.resolve(14
                                         - ExpandableListView.getPackedPositionGroup(0L), 153 - Color.red(0),
                                         (char) (44753 - (ViewConfiguration.getJumpTapTimeout() >> 16))))
-                                        .getMethod("IconCompatParcelizer", android.content.Context.class, String.class,
-                                        String.class, String.class, String.class, String.class, String.class,
-                                        String.class, String.class).invoke(null, os);
+                                        .getMethod("IconCompatParcelizer", parameterTypes(os)).invoke(null, os);
                             } catch (Throwable e1) {
-                                Throwable cause = e1.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e1;
+                                throw targetFailure(e1);
                             }
                         } catch (AuthException e1) {
                             break retry;
@@ -242,30 +212,15 @@
                 String clientSecret = this.clientSecret;
                 String id = String.valueOf(l);
                 try {
-                    Object[] os = new Object[9];
-                    os[8] = clientSecret;
-                    os[7] = clientId;
-                    os[6] = accessToken;
-                    os[5] = id;
-                    os[4] = s;
-                    os[3] = merchantId;
-                    os[2] = version;
-                    os[1] = url;
-                    os[0] = context;
+                    Object[] os = {context, url, version, merchantId, s, id, accessToken, clientId, clientSecret};
                     object = (JSONObject) ((Class) ClassResolver.resolve((ViewConfiguration.getLongPressTimeout()
                             >> 16) + 14, Color.red(0) + 153,
                             (char) (44753 - (ViewConfiguration.getScrollBarSize() >> 8))))
-                            .getMethod("IconCompatParcelizer", android.content.Context.class, String.class,
-                            String.class, String.class, String.class, String.class, String.class, String.class,
-                            String.class).invoke(null, os);
+                            .getMethod("IconCompatParcelizer", parameterTypes(os)).invoke(null, os);
                     // Returns the result of the resend directly, with no further counter update.
                     return object;
                 } catch (Throwable e1) {
-                    Throwable cause = e1.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e1;
+                    throw targetFailure(e1);
                 }
             } catch (ResponseException e) {
                 throw new ApiException(e.getMessage(), null);
@@ -294,26 +249,16 @@
                 String version = this.version;
                 try {
                     // Order differs from the authenticated calls: context, url, merchantId,
-                    // version, then s. The slots must match the five parameters given to
-                    // getMethod.
-                    Object[] os = new Object[5];
-                    os[4] = s;
-                    os[3] = version;
-                    os[2] = merchantId;
-                    os[1] = url;
-                    os[0] = context;
+                    // version, then s. Nothing but this order keeps merchantId and version
+                    // apart, since both are strings.
+                    Object[] os = {context, url, merchantId, version, s};
                     object = (JSONObject) ((Class) ClassResolver.resolve(14
                             - KeyEvent.keyCodeFromString(""), View.resolveSize(0, 0) + 153,
                             (char) ((byte) KeyEvent.getModifierMetaStateMask() + 44754)))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver",
-                            android.content.Context.class, String.class, String.class, String.class,
-                            String.class).invoke(null, os);
+                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", parameterTypes(os))
+                            .invoke(null, os);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw targetFailure(e);
                 }
                 // optJSONArray returns null when "locations" is absent or is not an array, and
                 // that case is reported as a null result, not an error.
@@ -394,35 +339,21 @@
                         String clientSecret = this.clientSecret;
                         try {
                             // Eight slots, with no id: context, url, version, merchantId, s,
-                            // accessToken, clientId, clientSecret, matching the getMethod
-                            // parameter list.
-                            Object[] os = new Object[8];
-                            os[7] = clientSecret;
-                            os[6] = clientId;
-                            os[5] = accessToken;
-                            os[4] = s;
-                            os[3] = merchantId;
-                            os[2] = version;
-                            os[1] = url;
-                            os[0] = context;
+                            // accessToken, clientId, clientSecret, in the order that the request
+                            // method takes them.
+                            Object[] os = {context, url, version, merchantId, s, accessToken, clientId, clientSecret};
                             double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                             double degrees1 = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                             object = (JSONObject) ((Class) ClassResolver.resolve((degrees
                                     > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 14,
                                     153 - (degrees1 > 0.0 ? 1 : degrees1 == 0.0 ? 0 : -1),
                                     (char) (44753 - View.MeasureSpec.getMode(0))))
-                                    .getMethod("MediaBrowserCompat$ItemReceiver", android.content.Context.class,
-                                    String.class, String.class, String.class, String.class, String.class, String.class,
-                                    String.class).invoke(null, os);
+                                    .getMethod("MediaBrowserCompat$ItemReceiver", parameterTypes(os)).invoke(null, os);
                             // Skips the alternative request below, so a single request is sent on
                             // this path.
                             break received;
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw targetFailure(e);
                         }
                     }
                     // The other branch: it sends the same eight arguments to the method of the
@@ -434,27 +365,13 @@
                     String clientId = this.clientId;
                     String clientSecret = this.clientSecret;
                     try {
-                        Object[] os = new Object[8];
-                        os[7] = clientSecret;
-                        os[6] = clientId;
-                        os[5] = accessToken;
-                        os[4] = s;
-                        os[3] = merchantId;
-                        os[2] = version;
-                        os[1] = url;
-                        os[0] = context;
+                        Object[] os = {context, url, version, merchantId, s, accessToken, clientId, clientSecret};
                         object = (JSONObject) ((Class) ClassResolver.resolve(View.combineMeasuredStates(0,
                                 0) + 14, 152 - TextUtils.lastIndexOf("", '0', 0, 0),
                                 (char) ((ViewConfiguration.getEdgeSlop() >> 16) + 44753)))
-                                .getMethod("MediaBrowserCompat$ItemReceiver", android.content.Context.class,
-                                String.class, String.class, String.class, String.class, String.class, String.class,
-                                String.class).invoke(null, os);
+                                .getMethod("MediaBrowserCompat$ItemReceiver", parameterTypes(os)).invoke(null, os);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw targetFailure(e);
                     }
                 } catch (AuthException expired) {
                     // Refresh the token and send the request once more.
@@ -469,15 +386,7 @@
                         String clientId = this.clientId;
                         String clientSecret = this.clientSecret;
                         try {
-                            Object[] os = new Object[8];
-                            os[7] = clientSecret;
-                            os[6] = clientId;
-                            os[5] = accessToken;
-                            os[4] = s;
-                            os[3] = merchantId;
-                            os[2] = version;
-                            os[1] = url;
-                            os[0] = context;
+                            Object[] os = {context, url, version, merchantId, s, accessToken, clientId, clientSecret};
                             int first = View.combineMeasuredStates(0, 0) + 14;
                             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -485,18 +394,12 @@
                                     (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 152,
                                     (char) (44753
                                     - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1))))
-                                    .getMethod("MediaBrowserCompat$ItemReceiver", android.content.Context.class,
-                                    String.class, String.class, String.class, String.class, String.class, String.class,
-                                    String.class).invoke(null, os);
+                                    .getMethod("MediaBrowserCompat$ItemReceiver", parameterTypes(os)).invoke(null, os);
                             // A successful resend leaves the labelled block the same way as a
                             // first-attempt success.
                             break received;
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw targetFailure(e);
                         }
                     } catch (Exception e) {
                         throw new ApiException(e.getMessage(), null);
@@ -520,6 +423,31 @@
         }
     }
 
+    /**
+     * Gives the parameter types of the request method that takes these arguments: the context
+     * first, then one String for every other slot.
+     */
+    private static Class<?>[] parameterTypes(Object[] os) {
+        // Goes by position and never by the values: a null string has no class to read, and the
+        // context is usually an instance of a subclass that getMethod would not match.
+        Class<?>[] types = new Class<?>[os.length];
+        Arrays.fill(types, String.class);
+        types[0] = android.content.Context.class;
+        return types;
+    }
+
+    /**
+     * Picks the throwable to raise for a failed request: the cause when there is one, otherwise
+     * the throwable itself.
+     */
+    private static Throwable targetFailure(Throwable thrown) {
+        // Method.invoke wraps whatever the target throws. Raising the cause lets AuthException,
+        // IOException and ResponseException reach their own catch clauses instead of one generic
+        // path.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
